The phone-account tests can pass without the behaviour they claim to check. Every toast check reads "the latest toast", and that record is never cleared. The second refused-code request in the field-check test waits for the "验证码1分钟内重复获取" toast. The first refusal already left exactly that toast behind, so the wait can end before the second request has been answered, or even if it is never refused.

Each toast assertion should only accept a toast shown by the click under test. The refusal check should also confirm that the earlier code is still in place.

The test file checks client-side validation in two ways. Most checks click a button and then compare `ShadowToast.getTextOfLatestToast()` with an expected message. The `SecondCode` helper instead types a phone number, clicks `btnGetVerifyCode`, and calls `Game.WaitFor` until the latest toast equals "验证码1分钟内重复获取". Neither pattern clears the record of shown toasts first. So "latest toast" means the newest toast shown at any point since the test started, not the newest toast caused by the click just made.

This matters most in `screensCheckTheirFieldsAndShowTheServersCodes`, which calls `SecondCode` twice. The first call, for `PHONE`, ends only once the refusal toast is the latest toast. The test then moves to the restore screen for 13900000000. Those steps report the server's errors through `TipDialog`s read by `Tip()`, not through toasts. Unless one of the clicks in between happens to show some other toast, the latest toast is still the refusal from the first call when the second `SecondCode` runs.

In that case the condition given to `WaitFor` is already true on its first evaluation. The wait ends at once, whether or not the server has answered the second request, and whether or not it refused it. That part of the test is supposed to show that the one-minute rule also covers the restore screen, but it would still pass if the restore screen never sent a request at all.

The plain toast assertions have the same weakness in a milder form. In `restoreThenChangePassword` the mismatched confirmation is checked by reading the latest toast after clicking `btnChangePass`. In the field-check test, the empty-phone, bad-format, mismatched-password and empty-login checks work the same way. Today each expected text happens to differ from the toast before it, so none of them can pass by accident. That protection comes only from the order of the steps. If a step is reordered, or a check for the same message is added twice, a stale toast would satisfy the assertion silently.

The cause is the same in every case: nothing marks where the current step begins. Robolectric already provides the tool for this. `ShadowToast.reset()` clears the list of shown toasts. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. Calling the reset just before the click makes "latest toast" mean "toast shown by this click", which is what every one of these assertions means to say.

For the synchronous checks I want one small private helper next to `Tip()`. It takes a screen and a button id, resets the toast record, clicks through `Game.Click`, and returns the text of the latest toast. Each validation check then becomes a single `assertEquals` of the expected message against that helper's result. This mirrors how `Tip()` already wraps "open the next dialog and read its text". If the click shows no toast, the helper returns null and the assertion fails with a clear expected/actual pair. It no longer passes on whatever was left over.

I considered writing the reset inline before each of the five clicks. That repeats the same two-step pattern five times, and it is easy to forget the reset when someone adds a sixth check. A helper that always resets makes the right behaviour the only way to write the check.

Another option is to compare toast counts with `ShadowToast.shownToastCount()` before and after the click. That shows a toast appeared, but then its text still has to be read separately, and it is more code per check than a reset. The reset approach is simpler and gives the same guarantee.

`SecondCode` cannot use the helper directly, because the refusal arrives asynchronously from the server and has to be awaited. So I put the `ShadowToast.reset()` inside `SecondCode`, after typing the phone and right before clicking `btnGetVerifyCode`. The existing `WaitFor` condition stays as it is. Now it can only become true when a new refusal toast arrives after this click. If the server never refuses, `WaitFor` has nothing to latch onto and the test fails instead of passing. I will extend the comment in `SecondCode` to say why the reset is there, so nobody removes it as noise.

While I am in `SecondCode`, I also want it to check the server-side half of the refusal, not just the client's message. Before typing, I record `Game.server.SmsCode(phone)`. After the refusal toast arrives, I assert that `SmsCode(phone)` still returns the same value. A request refused under the one-minute rule should not issue or replace a code. If it did, the toast would be misleading, because the user would be told to wait while a fresh code had in fact been generated.

Recording the value before the click, rather than asserting non-null, keeps this correct for both callers. For `PHONE`, the earlier code may or may not still be on record after it was used in the failed "already registered" attempt. For 13900000000, a code was issued just before. In either case a refusal should leave the value unchanged. `assertEquals` with two objects handles null on both sides.

Two example runs show the difference. Take the second `SecondCode` call, for 13900000000. Suppose the restore screen's `btnGetVerifyCode` silently did nothing. With the current lines, the latest toast is still "验证码1分钟内重复获取" from the `PHONE` call, so `WaitFor` returns immediately and the test passes. With the reset, `getTextOfLatestToast()` is null after the click and stays null, so `WaitFor` keeps polling and eventually fails. Now take the bad-format check with "1380013800". Today it passes whenever the latest toast is "手机号格式错误", even if an earlier step had shown that text. With the helper, it passes only if this click on `btnGetVerifyCode` shows that text.

Edge cases: the first check in the field test, "手机号不能为空", would fail today if no toast had ever been shown, so the helper adds little there. I still route it through the helper for consistency. For "两次输入的密码不相同" in `restoreThenChangePassword`, the ordering comment stays true: the helper checks the toast synchronously right after the click, before `WaitFor` on the callback list runs. The empty-login check and the `Back` that follows it keep their order, so the "Cancelled" message is still read the same way. No test changes which screens it opens or what it sends to the fake server. The only new server interaction is reading `SmsCode`, which the tests already call in exactly that form.

The result is that every toast assertion in this file is tied to the click it follows. The refused-code checks really require a fresh refusal and confirm that no new code was issued. None of the existing expectations are loosened. Each one becomes strictly harder to satisfy by accident.

@@ -46,13 +46,30 @@
         return ((TextView) Game.Open(TipDialog.class).findViewById(com.garreren.gsdk.core.R.id.tiptext)).getText().toString();
     }
 
+    /**
+     * Clicks button on screen and returns the text of the toast that this click showed, or null
+     * when it showed none. The record of shown toasts is cleared first, so a toast left over from
+     * an earlier step with the same text cannot pass for one the click never showed.
+     */
+    private static String ClickForToast(Activity screen, int button) throws Exception {
+        ShadowToast.reset();
+        Game.Click(screen, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Asks a screen for a second code for phone within the minute, which the server refuses. */
     private static void SecondCode(Activity screen, String phone) throws Exception {
         // Only works once the same phone has already asked for a code earlier in the test; the
-        // wait ends on the server's refusal toast.
+        // wait ends on the server's refusal toast. The toast record is cleared right before the
+        // click, because a refusal toast from an earlier SecondCode would otherwise end the wait
+        // before this request has been answered at all.
+        String issued = Game.server.SmsCode(phone);
         Game.Type(screen, R.id.etUsername, phone);
+        ShadowToast.reset();
         Game.Click(screen, R.id.btnGetVerifyCode);
         Game.WaitFor(() -> "验证码1分钟内重复获取".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request issues no new code, so whatever the server held for phone stays.
+        assertEquals(issued, Game.server.SmsCode(phone));
     }
 
     @Test
@@ -138,8 +155,7 @@
         // third34 differs from third33, so the confirm check fails with a toast before any request
         // is sent.
         Game.Type(change, R.id.etPasswordNewConfirm, "third34");
-        Game.Click(change, R.id.btnChangePass);
-        assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不相同", ClickForToast(change, R.id.btnChangePass));
         Game.Type(change, R.id.etPasswordNewConfirm, "third33");
         Game.Click(change, R.id.btnChangePass);
         Game.WaitFor(() -> !changed.isEmpty());
@@ -156,20 +172,17 @@
         GSDKJNI.PlatformImpl.StartRegistWithGUI(registered::add);
         RegistActivity regist = Game.Open(RegistActivity.class);
         // Clicking register with every field empty shows the empty-phone toast first.
-        Game.Click(regist, R.id.btnRegist);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不能为空", ClickForToast(regist, R.id.btnRegist));
         // Ten digits instead of eleven, so the format check refuses it before any code is
         // requested.
         Game.Type(regist, R.id.etUsername, "1380013800");
-        Game.Click(regist, R.id.btnGetVerifyCode);
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号格式错误", ClickForToast(regist, R.id.btnGetVerifyCode));
         Game.Type(regist, R.id.etUsername, PHONE);
         // 000000 was never issued, so once the passwords match, the server rejects the code.
         Game.Type(regist, R.id.etVerifyCode, "000000");
         Game.Type(regist, R.id.etPassword, "secret1");
         Game.Type(regist, R.id.etPasswordAgain, "secret2");
-        Game.Click(regist, R.id.btnRegist);
-        assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不相同", ClickForToast(regist, R.id.btnRegist));
         Game.Type(regist, R.id.etPasswordAgain, "secret1");
         Game.Click(regist, R.id.btnRegist);
         assertEquals("注册失败:验证码验证失败", Tip());
@@ -208,8 +221,7 @@
         GSDKJNI.StartLoginWithGUI();
         AccountLoginActivity login = Game.Open(AccountLoginActivity.class);
         // Logging in with empty fields shows a toast, and Back then ends the login with Cancelled.
-        Game.Click(login, R.id.btnLogin);
-        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号和密码不能为空", ClickForToast(login, R.id.btnLogin));
         Game.Back(login);
         assertEquals("Cancelled", new JSONObject(Game.Message("OnJavaLoginResult")).getString("Status"));
     }
